On a TV remote the gallery dead-ends at both ends. When the last item is selected, pressing right (or down in the vertical gallery) does nothing: the key is consumed, no sound plays and the selection stays put. Users of long menus then have to press back through every item to reach the first one. Screens should be able to let the D-pad wrap around, so moving past the last item selects the first and moving before the first selects the last. Wrapping should be off unless a screen turns it on, so existing menus keep behaving exactly as they do today.

Today movePrevious and moveNext only act when there is a neighbour to move to. movePrevious requires selectedPosition > 0 and moveNext requires selectedPosition < itemCount - 1. Each then hands the child next to the selection to scrollToChild, which starts the FlingRunnable scroll that brings it to the middle. At either end the condition fails and both return false. onKeyDown still returns true for the arrow key, as its comment says, so the key is swallowed and nothing else happens. That is correct for a menu that should stop at its ends, but no screen can choose otherwise.

Take five items with item 4 selected. Pressing right today gives moveNext false because 4 < 4 fails, so nothing happens and no sound plays. With wrapping enabled, the same press should select item 0, return true, and play NAVIGATION_RIGHT through the existing branch in onKeyDown. Pressing left on item 0 should likewise select item 4. With wrapping disabled, both presses must behave exactly as they do now.

The obvious thing the code suggests is to reuse scrollToChild. That does not work for the jump. scrollToChild only reaches children that are laid out, and the item at the other end is normally far outside the visible window. Even if it were reachable, scrolling across every item in between would be slow for a long list. trackMotionScroll also clamps movement so the first or last item cannot pass the middle, which fights a long scroll anyway.

So the jump goes through a layout pass instead. I will set the next selected position and call requestLayout. The layout pass probably starts from nextSelectedPosition, centres that item and reports the change through checkSelectionChanged. That matches how layout commits a pending selection in this class. The new item appears in the middle immediately, which is what a wrap on a remote should look like.

A few pieces of state have to be cleared before that layout runs. A fling or scroll-into-place may still be running, because the selection reaches the last position while the items are still moving. So I stop flingRunnable with stop(false), the same way onDown does. I also set scrollingIntoPlace to false. If it stayed true, the selectionChanged override would only hold the new report back. Nothing would run afterwards to deliver it, since no scroll follows the jump.

A report may also already be held in suppressSelectionChanged. If I left it set, the override would swallow the jump's report too. Calling onFinishedMovement handles both cases. It delivers any held report and clears the flag. It also resets selectedCenterOffset to 0, so the layout centres the new item exactly rather than keeping the offset of the interrupted scroll.

Edge cases come next. With a single item, the first and last positions are the same, so wrapping has nowhere to go. The helper returns false when the target equals selectedPosition, so no sound plays and the key is simply consumed as now. With no items, itemCount > 0 keeps both methods returning false, whatever the option says. Touch scrolling and flings are not affected, because they never go through movePrevious or moveNext. The vertical gallery gets the feature for free, since onKeyDown already maps up/down to the same two methods when isVertical is true.

The option is a field that defaults to false, with a public setter and getter so screens can turn it on from code. I would rather not add a styled attribute. That would mean touching the attribute declarations and the MenuGallery style, and a runtime switch is enough for menus built in code. The constructor and the attributes it reads stay as they are. The class comment and the onKeyDown comment both describe the end behaviour, so they need a sentence each about wrapping. Otherwise they would read as though the selection always stops at the ends.

Names other code relies on keep their meaning. movePrevious and moveNext keep their signatures and return values whenever wrapping is off. scrollToChild is untouched. The access$ helpers that FlingRunnable and PendingLayoutTask call are not touched either. Adapters that build CustomGallery.LayoutParams see no difference.

A test should check the following. With wrapping off, moveNext on the last item and movePrevious on the first still return false. With wrapping on and five items, moveNext from position 4 returns true, and after layout the selected position is 0 and the item is centred. The listener should receive exactly one report for that final position. movePrevious from 0 should end on 4. With one item, both calls should return false even with wrapping on. Another test starts a scroll toward the last item and jumps before it settles. It should confirm that the selection report is not lost while scrollingIntoPlace is being reset.

@@ -19,7 +19,8 @@
  * A gallery on the model of android.widget.Gallery: the selected item sits in the middle, the
  * others follow at "spacing" before and after it and are drawn at "unselectedAlpha". D-pad keys,
  * drags and flings scroll the items (FlingRunnable), and the item that comes to rest in the middle
- * is the selection. The items run along the x axis here and along the y axis in
+ * is the selection. If wrapping is turned on, the D-pad moves from the last item to the first
+ * and from the first to the last. The items run along the x axis here and along the y axis in
  * CustomVerticalGallery; "gravity" places them across that axis. Attributes not set in the layout
  * or the theme's galleryStyle come from the MenuGallery style.
  */
@@ -42,6 +43,8 @@
 	private boolean receivedInvokeKeyDown;
 	/** Distance of the selected item from the middle, kept across a layout during a scroll. */
 	private int selectedCenterOffset;
+	/** Set when the D-pad moves from one end of the items to the other. */
+	private boolean wrapAround;
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.galleryStyle);
@@ -64,6 +67,18 @@
 		a.recycle();
 
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Lets the D-pad wrap around: moving past the last item selects the first one and moving
+	 * before the first selects the last one. Off by default; touch scrolling is not affected.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	boolean isVertical() {
@@ -490,7 +505,8 @@
 	}
 
 	/**
-	 * Up/down (vertical) or left/right move the selection by one; the key is used even at the ends.
+	 * Up/down (vertical) or left/right move the selection by one; the key is used even at the ends,
+	 * where the selection jumps to the other end if wrapping is turned on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -542,13 +558,35 @@
 	}
 
 	boolean movePrevious() {
+		if (wrapAround && itemCount > 0 && selectedPosition == 0) {
+			return jumpToPosition(itemCount - 1);
+		}
 		return itemCount > 0 && selectedPosition > 0
 				&& scrollToChild(selectedPosition - firstPosition - 1);
 	}
 
 	boolean moveNext() {
+		if (wrapAround && itemCount > 0 && selectedPosition == itemCount - 1) {
+			return jumpToPosition(0);
+		}
 		return itemCount > 0 && selectedPosition < itemCount - 1
 				&& scrollToChild(selectedPosition - firstPosition + 1);
+	}
+
+	/**
+	 * Selects a position that may be far from the middle at once, without scrolling through the
+	 * items in between: the next layout puts it in the middle and reports the change.
+	 */
+	private boolean jumpToPosition(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		flingRunnable.stop(false);
+		scrollingIntoPlace = false;
+		onFinishedMovement();
+		setNextSelectedPositionInt(position);
+		requestLayout();
+		return true;
 	}
 
 	private boolean scrollToChild(int childPosition) {
